A private data file (configuration, shop, saved game, tasks) is copied from its asset only the first time the game runs. After that the copy is never reconciled with the asset. When a later version of the game adds a key or a list to the asset, players who already have the file never receive it. getValor then returns null, and callers that run Integer.parseInt on the result crash, while getValoresById and getValorById throw NullPointerException.

Loading a private file should add whatever the asset has gained since the copy was made. Values and lists the player already saved must stay untouched.

The constructor for LugarArchivo.Privado works in three steps. It builds a File in the app's files directory. It copies the asset of the same name into that file only when `!archivoPrivado.exists()`. Then it parses the private file into `documento`. From then on every read goes through that document and every write goes back to that file. The enum's own comment states this: the private file is "copied from the asset of the same name the first time". That first time is the only moment the asset matters for a private file.

This causes trouble whenever the game ships a new asset with more content. The callers show how the values are used. TiendaModel reads `Integer.parseInt(TiendaXml.getValor("Iman"))`. JuegoGuardado reads `Integer.parseInt(JuegoGuardadoXML.getValor("MonedaAcumulada"))`. TrabajoARealizar reads `getValorById("nivel1trabajo1")`-style ids. Suppose a player's private Tienda.xml is `<Tienda><Iman>3</Iman></Tienda>` and the new asset is `<Tienda><Iman>0</Iman><CanastaFruta>0</CanastaFruta></Tienda>`. Under the present lines, getElemento("CanastaFruta") finds no element, so getValor returns null and Integer.parseInt(null) throws NumberFormatException at start-up. A new task id in TrabajoARealizar.xml fails in the same way, since getElementoById returns null and getValorById dereferences it. The only way out today is deleting the app's data, and that also wipes the player's progress.

What I want is this. On every load of an existing private file, the asset is read as well, and anything the private copy lacks is brought across. With the example above, the merged document becomes Iman 3, followed by CanastaFruta 0. getValor("Iman") still returns the player's "3", and getValor("CanastaFruta") returns "0" instead of null. The merged document is then saved, so the next load finds nothing missing.

The hard part is deciding what "lacks" means, because the private file holds two kinds of content with different rules. Values are found by tag name: getElemento takes the first element with that tag anywhere in the document. Lists are found by id: getElementoById scans every element for a matching id attribute. The matching during the merge has to use the same two rules the readers use. Otherwise an element the merge considers present could still be unreachable for getValor, or the other way round. So I add a helper that, for an element of the asset, returns its counterpart in the private document. If the element has an id attribute, the helper uses getElementoById with that id. Otherwise it uses getElemento with its tag name. I use hasAttribute rather than comparing getAttribute's result, so that an absent id is unambiguous.

Lists need particular care. setActualizarHijos replaces a list's children with `<v>` elements holding the player's data, such as JuegoGuardado's CordenadasX, CordenadasY and TipoFrutas. The asset's version of the same list is only the default. If the merge looked inside lists, it would compare `<v>` tags or count children and could add defaults into a saved snake. So a list is a single unit. If its id is missing, the whole element is imported deep. If its id is present, nothing inside it is touched. The same holds for a value: when the key exists, its text stays whatever the player saved.

Elements without an id that do exist in the private file may be grouping elements holding further keys. For those the merge recurses, with the existing private element as the new destination. A leaf value that exists has only text children. The recursion skips every non-element node, so recursing into a leaf does nothing, and I need no separate check for leaves. The walk starts from the two root elements. When a missing element is found, it goes through documento.importNode(elemento, true) and is appended under the matching private parent. Its position among siblings does not matter to any reader, because both lookups search the whole document.

Missing elements are appended at the end of their parent instead of being slotted in next to their old neighbours. Ordering is invisible to getElemento and getElementoById. Reproducing the asset's order would mean matching siblings across two documents, which is a lot of code for no behavioural gain. I also do not delete elements that the asset no longer has. An old key in the private file is harmless, and removing it could throw away data that a later version reads again.

The merge reports whether it added anything, and the constructor calls guardar only in that case. An up-to-date file is therefore never rewritten on load. I think that matters: with four private files loaded at start-up, a rewrite every time would be wasted work and an extra chance of a half-written file. guardar only checks `lugar` and uses `documento` and `archivoPrivado`. All three are assigned before the call, so calling it from the constructor is safe.

The merge is skipped when the file has just been copied. The copy is the asset itself, so reading the asset a second time to compare it with itself would be pointless. I keep the result of the exists check in a local variable before copying, because after copying the file exists and the check no longer tells the two cases apart.

The asset branch already opens the asset, parses it and closes the stream in a finally block. The merge needs exactly that too. I move it into a small static helper and use it from both places. LugarArchivo.Aseet keeps the same behaviour it has today: same parse, same close, no writing.

There is one difference a caller can observe. Loading an existing private file now also reads the asset, and may write the file. If the asset cannot be opened, or the save fails, the general catch in the constructor wraps that failure in the existing "No se pudo leer el archivo" RuntimeException, just like any other load failure. A private file without a matching asset could not have been created in the first place, so I do not expect this path in practice. I still mention it as a behaviour change. The merge does not change getValor, setValor, getValoresById, getValorById or setActualizarHijos. Their null or NullPointerException behaviour for keys that are missing from both the asset and the file stays as it is.

A few edge cases remain. A grouping element that is missing entirely is imported whole, with all its keys, and not recursed into, which is correct because nothing under it exists yet. A repeated tag outside any list, such as several `<v>` in a group without an id, counts as present once any `<v>` exists. That is conservative, and it matches what getElemento would return anyway. Whitespace text nodes inside imported subtrees come along with them, which only affects the layout of the saved file.

A test should cover several cases. An existing private file lacking a key, with the asset having it, gains the key with the asset's value. A key present in both keeps the private value. A list present in both keeps the private children even when the asset's children differ. A list missing from the private file arrives with all its children. Loading a file that already has everything leaves the file's bytes unchanged. Private files depend on LoadingScreen.mActivity for the files directory, so that test probably needs an instrumented or stubbed activity. The existing asset-only test in ModeloTest should keep passing unchanged. Finally, I update the enum's comment, because "copied the first time" alone no longer describes what a private file is.

@@ -29,7 +29,9 @@
 {
 	/**
 	 * Privado is the app's private file of that name, copied from the asset of the same name the
-	 * first time; Aseet reads the asset alone and is never written.
+	 * first time and, on every later load, completed with the values and lists the asset has gained
+	 * since, saving the file when anything was added; what the player saved is never replaced.
+	 * Aseet reads the asset alone and is never written.
 	 */
 	public enum LugarArchivo
 	{
@@ -48,22 +50,18 @@
 			if (lugar == LugarArchivo.Privado)
 			{
 				archivoPrivado = new File(LoadingScreen.mActivity.getFilesDir(), archivo);
-				if (!archivoPrivado.exists())
+				boolean recienCopiado = !archivoPrivado.exists();
+				if (recienCopiado)
 					copiar(assets.open(archivo), new FileOutputStream(archivoPrivado));
 				documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivoPrivado);
+				// A copy made just now is the asset itself; an older one may lack what the asset gained since.
+				if (!recienCopiado && completar(leerAsset(assets, archivo).getDocumentElement(), documento.getDocumentElement()))
+					guardar();
 			}
 			else
 			{
 				archivoPrivado = null;
-				InputStream in = assets.open(archivo);
-				try
-				{
-					documento = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-				}
-				finally
-				{
-					in.close();
-				}
+				documento = leerAsset(assets, archivo);
 			}
 		}
 		catch (Exception e)
@@ -92,6 +90,19 @@
 		}
 	}
 
+	private static Document leerAsset(AssetManager assets, String archivo) throws Exception
+	{
+		InputStream in = assets.open(archivo);
+		try
+		{
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private Element getElemento(String clave)
 	{
 		NodeList lista = documento.getElementsByTagName(clave);
@@ -111,6 +122,17 @@
 				return elemento;
 		}
 		return null;
+	}
+
+	/**
+	 * The element of this document that stands for the given element of another one, found the
+	 * way the readers find it: by id when it has one, else by its tag as a key. Null when there is none.
+	 */
+	private Element getEquivalente(Element original)
+	{
+		if (original.hasAttribute("id"))
+			return getElementoById(original.getAttribute("id"));
+		return getElemento(original.getTagName());
 	}
 
 	/**
@@ -168,6 +190,36 @@
 		guardar();
 	}
 
+	/**
+	 * Brings under destino every element under original (of the asset) that this document lacks.
+	 * A missing list or value comes whole, with the asset's contents. A list or value that is
+	 * already here keeps what was saved and is not looked into, so a saved list is never mixed
+	 * with the asset's defaults; an element without id that is here is looked into for what it
+	 * lacks in turn. Nothing is removed. Returns whether anything was brought.
+	 */
+	private boolean completar(Element original, Element destino)
+	{
+		boolean cambiado = false;
+		for (Node hijo = original.getFirstChild(); hijo != null; hijo = hijo.getNextSibling())
+		{
+			if (hijo.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			Element elemento = (Element) hijo;
+			Element existente = getEquivalente(elemento);
+			if (existente == null)
+			{
+				destino.appendChild(documento.importNode(elemento, true));
+				cambiado = true;
+			}
+			else if (!elemento.hasAttribute("id"))
+			{
+				if (completar(elemento, existente))
+					cambiado = true;
+			}
+		}
+		return cambiado;
+	}
+
 	private void guardar()
 	{
 		if (lugar != LugarArchivo.Privado)
